Callers choose a variant of this dispatcher by passing a bare integer to its constructor: 6 to 8 for the attach-state checks, 18 and 20 for the inset calculators, 24 to 28 for the color-space functions. Those numbers are documented only in comments inside the switches. A mistyped kind compiles and silently falls to every default branch. I'd like each meaningful kind to have a public name that callers and the switches share. I'd also like a way to ask whether a given kind selects any branch at all, so a wrong value can be caught before it quietly behaves like 0.

Today the constructor stores whatever int it receives in the final field kind. Four methods read that field: a, the two calculate overloads and invoke. Each switches on literal values. a names 6, 7 and 8. The two-argument calculate names 20. The three-argument calculate names 18. invoke names 24 through 28. Every other value in each switch reaches a default branch, so an instance built with a typo still answers every call. It simply answers with the default variant.

The numbers themselves exist only in this class. A caller that wants UseCaseAttachState.c has to know to pass 7, and it can learn that only from the comment inside a. Nothing ties the caller's literal to the case label. If one side changes, nothing in the compiler notices.

The constructor documentation says this outright: it accepts any int without checking. I want to keep that contract. Kind 0 is a real, used value that the documentation describes as running UseCaseAttachState.a, WindowInsetsSizeKt.a and d, and ColorSpaces.d. Turning the constructor into a validator would break any caller that relies on that fall-through.

So the gap is naming, plus a way to check, not enforcement. I will give every value some switch names a public static final int. The names spell out the interface family and the branch it picks: KIND_ATTACH_STATE_B, _C and _D, KIND_INSETS_C, KIND_INSETS_B, and KIND_COLOR_SPACE_A, _E, _F, _C and _B. I also add KIND_DEFAULT for 0, since the documentation already treats 0 as the canonical "no switch names this" value.

I suffix the names with the branch letter rather than inventing a description. The letters are all the switches themselves tell me, and I do not want to claim anything about what those members compute.

The switches then use the constants as case labels. They are compile-time constants of type int, so they are legal labels. The values are exactly the literals they replace, so every instance keeps the branch it picks today.

Take new ExtensionDispatcher(20) calling the two-argument calculate. It reaches WindowInsetsSizeKt.b now, and it still does, because KIND_INSETS_B is 20. The same instance calling the three-argument calculate reaches WindowInsetsSizeKt.d both before and after. It never matched case 18, and it does not match KIND_INSETS_C.

The inline comments that list the literals have to follow the labels. A comment that still says "Kinds 6, 7 and 8 pick b, c and d" above case labels that no longer show 6, 7 or 8 would leave a reader translating by hand. I restate each comment in terms of the constant names. I keep the examples of values that fall through: 0 or -1 in a, 19 or 21 in the two-argument calculate, 23 or 29 in invoke. They are still true and still useful.

The class-level documentation says the constructor's kind selects the variant. I extend it to point at the named constants, so a reader of the type sees the constants before the switches.

For the check, I add a static method selectsBranch(int kind). It returns true exactly when some switch in this class names the value, and false otherwise. I make it static rather than an instance method because the question is about a value a caller is about to pass, not about an instance that already exists. A caller can guard a constructor call with it without building an object first.

The body is itself a switch over the same constants, falling through to a single return true, with default returning false. When someone adds a kind to one of the four switches, the neighbouring list in selectsBranch is where they will look.

There is an alternative: a static array or set of valid kinds that the switches would consult. That would add an allocation and a lookup to every dispatch, only to mirror information the case labels already hold. A switch in the same shape as the others is cheaper and reads the same way.

Some edge cases need care. A kind can be named by one switch and not by others; 20 is named only by the two-argument calculate. selectsBranch(20) therefore returns true, even though the same instance takes defaults in a, invoke and the other calculate. The method's documentation says "some switching method names" the kind, not "every". Negative values and 0 return false, which matches the comment in a that 0 and -1 reach defaults. So selectsBranch(KIND_DEFAULT) is false, and selectsBranch(19) is false. The constructor stays unchecked.

The documented behaviour of kind 0 does not move. KIND_DEFAULT is 0, and no case label equals 0. The constructor comment keeps its list of default branches and now names the constant. Methods that ignore kind are untouched: align, createEncoder, registerComponents, onRemove, cancel and b.

Nothing outside this class appears to depend on the literal values in a way that changes. The constants are additive, and existing callers passing plain ints probably keep working unmodified. They get the same branches they get today.

A test should pin a few things. Each constant equals the literal it replaced: KIND_ATTACH_STATE_B is 6, KIND_INSETS_C is 18, KIND_COLOR_SPACE_A is 24, KIND_COLOR_SPACE_B is 28, and so on. selectsBranch returns true for all ten named branch kinds and false for KIND_DEFAULT, -1, 19, 21, 23 and 29. An instance built from each constant should also produce the same result as one built from the old literal in the method that reads it. For example, invoke on KIND_COLOR_SPACE_E should match invoke on a kind-25 instance for the same input.

@@ -47,7 +47,9 @@
 
 /**
  * Shared implementation of several single-method interfaces; the kind given to the constructor
- * selects which variant the switching methods run.
+ * selects which variant the switching methods run. Each kind that some switch names has a KIND_
+ * constant; prefer those over bare numbers, and use selectsBranch to check a value before passing
+ * it.
  */
 public final class ExtensionDispatcher implements
     ItemClickAction,
@@ -68,9 +70,67 @@
      */
     public final int kind;
 
+    /** A kind that no switch names, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Makes a use UseCaseAttachState.b. */
+    public static final int KIND_ATTACH_STATE_B = 6;
+
+    /** Makes a use UseCaseAttachState.c. */
+    public static final int KIND_ATTACH_STATE_C = 7;
+
+    /** Makes a use UseCaseAttachState.d. */
+    public static final int KIND_ATTACH_STATE_D = 8;
+
+    /** Makes the three-argument calculate use WindowInsetsSizeKt.c. */
+    public static final int KIND_INSETS_C = 18;
+
+    /** Makes the two-argument calculate use WindowInsetsSizeKt.b. */
+    public static final int KIND_INSETS_B = 20;
+
+    /** Makes invoke use ColorSpaces.a. */
+    public static final int KIND_COLOR_SPACE_A = 24;
+
+    /** Makes invoke use ColorSpaces.e. */
+    public static final int KIND_COLOR_SPACE_E = 25;
+
+    /** Makes invoke use ColorSpaces.f. */
+    public static final int KIND_COLOR_SPACE_F = 26;
+
+    /** Makes invoke use ColorSpaces.c. */
+    public static final int KIND_COLOR_SPACE_C = 27;
+
+    /** Makes invoke use ColorSpaces.b. */
+    public static final int KIND_COLOR_SPACE_B = 28;
+
+    /**
+     * Tells whether some switching method names the given kind. A kind named by one switch still
+     * takes the default branch of the others. A kind for which this returns false, such as
+     * KIND_DEFAULT, -1 or 19, takes the default branch of every switch.
+     */
+    public static boolean selectsBranch(int kind) {
+        switch (kind) {
+            case KIND_ATTACH_STATE_B:
+            case KIND_ATTACH_STATE_C:
+            case KIND_ATTACH_STATE_D:
+            case KIND_INSETS_C:
+            case KIND_INSETS_B:
+            case KIND_COLOR_SPACE_A:
+            case KIND_COLOR_SPACE_E:
+            case KIND_COLOR_SPACE_F:
+            case KIND_COLOR_SPACE_C:
+            case KIND_COLOR_SPACE_B: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     /**
      * Accepts any int without checking. A kind that no switch names falls to every default branch,
-     * so kind 0 runs UseCaseAttachState.a, WindowInsetsSizeKt.a and d, and ColorSpaces.d.
+     * so KIND_DEFAULT (0) runs UseCaseAttachState.a, WindowInsetsSizeKt.a and d, and ColorSpaces.d.
      */
     public ExtensionDispatcher(int kind) {
         this.kind = kind;
@@ -111,15 +171,16 @@
 
     @Override
     public boolean a(UseCaseAttachState.UseCaseAttachInfo attachInfo) {
-        // Kinds 6, 7 and 8 pick b, c and d; any other kind, such as 0 or -1, picks a.
-        switch (this.kind) {
-            case 6: {
+        // KIND_ATTACH_STATE_B, _C and _D pick b, c and d; any other kind, such as 0 or -1, picks
+        // a.
+        switch (this.kind) {
+            case KIND_ATTACH_STATE_B: {
                 return UseCaseAttachState.b(attachInfo);
             }
-            case 7: {
+            case KIND_ATTACH_STATE_C: {
                 return UseCaseAttachState.c(attachInfo);
             }
-            case 8: {
+            case KIND_ATTACH_STATE_D: {
                 return UseCaseAttachState.d(attachInfo);
             }
             default: {
@@ -157,9 +218,9 @@
 
     @Override
     public int calculate(WindowInsets windowInsets, Density density) {
-        // Only kind 20 takes b; kind 19 or 21 takes a.
-        switch (this.kind) {
-            case 20: {
+        // Only KIND_INSETS_B takes b; any other kind, such as 19 or 21, takes a.
+        switch (this.kind) {
+            case KIND_INSETS_B: {
                 return WindowInsetsSizeKt.b(windowInsets, density);
             }
             default: {
@@ -170,9 +231,9 @@
 
     @Override
     public int calculate(WindowInsets windowInsets, LayoutDirection layoutDirection, Density density) {
-        // Only kind 18 takes c; every other kind takes d.
-        switch (this.kind) {
-            case 18: {
+        // Only KIND_INSETS_C takes c; every other kind takes d.
+        switch (this.kind) {
+            case KIND_INSETS_C: {
                 return WindowInsetsSizeKt.c(windowInsets, layoutDirection, density);
             }
             default: {
@@ -188,22 +249,22 @@
 
     @Override
     public double invoke(double value) {
-        // Kinds 24 to 28 map to a, e, f, c and b in that order; any kind outside that range, such
-        // as 23 or 29, maps to d.
-        switch (this.kind) {
-            case 24: {
+        // KIND_COLOR_SPACE_A, _E, _F, _C and _B map to a, e, f, c and b; any other kind, such as
+        // 23 or 29, maps to d.
+        switch (this.kind) {
+            case KIND_COLOR_SPACE_A: {
                 return ColorSpaces.a(value);
             }
-            case 25: {
+            case KIND_COLOR_SPACE_E: {
                 return ColorSpaces.e(value);
             }
-            case 26: {
+            case KIND_COLOR_SPACE_F: {
                 return ColorSpaces.f(value);
             }
-            case 27: {
+            case KIND_COLOR_SPACE_C: {
                 return ColorSpaces.c(value);
             }
-            case 28: {
+            case KIND_COLOR_SPACE_B: {
                 return ColorSpaces.b(value);
             }
             default: {
